The compact month view only displays dates. A screen that embeds it cannot learn which day the user touched, so nothing can be opened from a date. Let a screen ask to be told the year, month and day of a tapped date. The touched day should show feedback while the finger is down, and the picked day should stay visibly marked. The screen should also be able to set or clear that mark itself. Blank cells and labels must not count as dates. An ordinary click listener must still fire, though long presses on a day may stop once a screen listens for days. Screens that do not ask must see no difference.

The view knows its month and knows which number goes in which cell, but all of that knowledge ends at painting. In the day branch of drawMonth, a cell is either today, with a filled disc and white text, or it is plain text. In these lines I see nothing that turns a position back into a date. A screen could at best attach an ordinary click listener, which says that the month was touched but not which day.

What is needed is therefore a path from a touch to a date, a way to report the date, and enough drawing for the user to see what was hit. The reporting goes through a small nested listener interface that receives the view, the year, the month and the day. The month is zero-based like Calendar.MONTH, because setCalendar already passes its month straight to mCalendar.set, and two conventions in one class would invite mistakes.

The first design question is how to find the cell. The class keeps a Region per cell, and asking each one whether it contains the point looks tempting. I decide against it. As I understand the layout loop, each region takes its height from the cell width while the rows are one cell height apart, which still has to be checked there. If so, neighbouring regions overlap when cells are wider than high, and leave gaps when they are higher than wide. The first hit would then depend on the order of the search.

Plain division of y by the cell height has a related flaw, because the number is centred half a cell width below the top of its row. With cells 49 wide and 48 high the difference is under a pixel. With cells 89 wide and 27 high, the first week is painted around y 98, and 98 divided by 27 gives row 3, which is the second week. So I measure from the painted centre: 98 minus 44.5, divided by 27, plus one half, is about 2.48, which floors to row 2, the first week. The touch then agrees with what the user sees, and the painting stays where it is.

From the cell to the day I use the same arithmetic that fills the grid: the cell index minus the weekday of the first, plus two, and nothing if the result is below 1 or above the length of the month. I prefer this to parsing the strings in mDays, since those are display text and a later change of formatting should not break touch handling.

Take a 30-day month that starts on a Wednesday, for example June 2022, with cells 49 by 48. A tap at x 170, y 120 falls in column 3 of the first week. Under the present lines it is at most a generic click without a date. Under the new lines the day is 3 minus 4 plus 2, which is 1, so the listener receives 2022, 5, 1 and a ring appears around the 1.

A tap at x 20, y 120 in the same month falls in column 0. The arithmetic gives minus 2, which is out of range and counts as no day. That gesture goes to the default touch handling, exactly as it would today. The same happens for the month label and the weekday names, whose rows come out negative once the two heading rows are subtracted.

Compatibility matters because this view probably sits inside scrolling or clickable parents. If I consumed touches unconditionally, an existing item click on the parent would stop working. So everything depends on a day listener being set and the view being enabled; otherwise onTouchEvent hands the event to the superclass. A gesture belongs to the day handling only if it begins on a real day, and the flag mDayGesture remembers that decision so the superclass receives no part of such a gesture while the flag is set.

When a day is tapped I also call performClick after the listener. A screen that has both kinds of listener therefore keeps its ordinary click. A long press on a day is not forwarded, since the gesture is consumed, and I accept that for screens that opt in. Accessibility services also get their click event through performClick.

The cells are small, so a finger drifts across a border easily. Cancelling as soon as the finger leaves the first cell would make many taps fail silently. Instead the pressed highlight follows the finger, and the release reports the day under it. Sliding onto a blank cell and letting go reports nothing, which gives the user a way out. If a parent takes over to scroll, the cancel event clears the highlight.

The month can also change while a finger is down, for instance if a list rebinds the view. Without care, the release would report a day of the new month that nobody touched. setCalendar therefore ends any gesture in progress. The selected date is different: it is stored as a full date and not as a cell, so it survives setCalendar and is drawn only when its month is showing. A screen with twelve of these views can hand the same date to all of them, and only the matching month draws the ring.

That month comparison already exists twice, in the loop that locates today and in the day branch of drawMonth. The selection would add a third copy, so I give it one home, isShownMonth, and use it in all three places. The day branch then becomes a single call to a helper that paints backgrounds first and the number last. For a month with no press and no selection, that helper yields the same disc, the same white number on today and the same black numbers elsewhere, with the paint black again afterwards.

The visuals need a little care. A ring in the select color would vanish on today's disc, which has that very color, so on today it is white, and it sits slightly inside the disc. The pressed shade is translucent black for the same reason, as it is visible on a light background and on the disc alike. The ring switches the shared paint to stroke style, and it has to restore fill, or the next numbers and discs would come out as outlines. The comment on the today disc, which relies on the default fill style, needs to say so.

A test should pin down the two taps above, the second one without a day callback. It should also slide from one day to another and expect the second, slide to a blank cell and expect nothing, and call setCalendar between down and up and expect nothing. With wide, low cells, a tap at the painted centre of the first week must report the first week. Finally, without a day listener, touch handling must return what the superclass returns, and setting a selected date in another month must leave the drawing unchanged.

@@ -4,7 +4,8 @@
  * mCalendar to the 1st of a month, rebuilds mDays through initDaysArray and requests a redraw.
  * onMeasure fixes the size from the screen and derives the cell size. draw then lays out a Region
  * for each cell and paints text into it. When the shown month is the current month, today's cell
- * gets a filled circle in the skin's select color with white text.
+ * gets a filled circle in the skin's select color with white text. Once an OnDayClickListener is
+ * set, a tap on a day is reported with its date and the day is marked with a ring.
  */
 package com.nornenix.lifecalendar.view;
 
@@ -16,6 +17,7 @@
 import android.graphics.Region;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -57,6 +59,21 @@
 
     private int mColorSelectDate = 0;
 
+    private OnDayClickListener mOnDayClickListener;   //日期点击监听
+    /**
+     * The date marked with a ring, or null. It is a full date, so it is only drawn while its own
+     * month is shown.
+     */
+    private Calendar mSelectedDate;
+    /**
+     * Day of the month under the finger, 0 for none.
+     */
+    private int mPressedDay = 0;
+    /**
+     * True while a gesture that began on a day is handled here and not by View.
+     */
+    private boolean mDayGesture = false;
+
     private float mMonthTextSize = 14;
     private float mWeekAndDayTextSize = 9.5f;
 
@@ -91,7 +108,45 @@
         // Day 1 is needed because initDaysArray reads DAY_OF_WEEK as the weekday of the month's
         // first day.
         mCalendar.set(year, month, 1);
+        // A finger that is still down touched a day of the previous month.
+        endDayGesture();
         initDaysArray();
+        invalidate();
+    }
+
+    /**
+     * 日期点击监听
+     */
+    public interface OnDayClickListener {
+        /**
+         * @param month counts from 0, like Calendar.MONTH and {@link #setCalendar(int, int)}
+         */
+        void onDayClick(CompleteMonthView view, int year, int month, int day);
+    }
+
+    /**
+     * 设置日期点击监听, null turns the handling of day taps off again
+     */
+    public void setOnDayClickListener(OnDayClickListener listener) {
+        mOnDayClickListener = listener;
+        endDayGesture();
+    }
+
+    /**
+     * 设置选中的日期, month counts from 0. The date may lie outside the shown month; the mark then
+     * appears when setCalendar moves to its month.
+     */
+    public void setSelectedDate(int year, int month, int day) {
+        mSelectedDate = Calendar.getInstance();
+        mSelectedDate.set(year, month, day);
+        invalidate();
+    }
+
+    /**
+     * 清除选中的日期
+     */
+    public void clearSelectedDate() {
+        mSelectedDate = null;
         invalidate();
     }
 
@@ -114,8 +169,7 @@
                 } else {
                     mDays[row][list] = i - firstDayOfWeek + 2 + "";
                 }
-                if(mCalendar.get(Calendar.YEAR)==mTodayCalendar.get(Calendar.YEAR)
-                        &&mCalendar.get(Calendar.MONTH)==mTodayCalendar.get(Calendar.MONTH)){
+                if(isShownMonth(mTodayCalendar)){
 
                     if(mTodayCalendar.get(Calendar.DATE)==i-firstDayOfWeek+2){
                         mTodayRow = row;
@@ -134,6 +188,23 @@
         }
     }
 
+    /**
+     * 该日期是否在当前显示的月
+     */
+    private boolean isShownMonth(Calendar date) {
+        return mCalendar.get(Calendar.YEAR) == date.get(Calendar.YEAR)
+                && mCalendar.get(Calendar.MONTH) == date.get(Calendar.MONTH);
+    }
+
+    /**
+     * Day of the month in a cell of mDays, or 0 for a blank cell. Uses the same arithmetic as
+     * initDaysArray.
+     */
+    private int getDayOfCell(int row, int list) {
+        int day = row * 7 + list - mCalendar.get(Calendar.DAY_OF_WEEK) + 2;
+        return day < 1 || day > mCalendar.getActualMaximum(Calendar.DATE) ? 0 : day;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
@@ -180,27 +251,8 @@
                     drawWeekStr(canvas, mRegions[row][list].getBounds(), mWeekArray[list]);
                 } else if (row > 1) {
                     //日期
-                    if(mCalendar.get(Calendar.YEAR)==mTodayCalendar.get(Calendar.YEAR)
-                            &&mCalendar.get(Calendar.MONTH)==mTodayCalendar.get(Calendar.MONTH)){
-
-                        // mTodayRow counts from the first day row, which is why mDays is indexed
-                        // with row - 2.
-                        if(mTodayRow == row-2 && mTodayList == list){
-                            //当前位置
-                            drawBGToday(canvas,mRegions[row][list].getBounds());
-                            // Text is drawn white over the circle, and black is restored for the
-                            // remaining cells.
-                            mPaint.setColor(Color.WHITE);
-                            drawDayStr(canvas,mRegions[row][list].getBounds(),mDays[row-2][list]);
-                            mPaint.setColor(Color.BLACK);
-
-                        }else{
-                            drawDayStr(canvas,mRegions[row][list].getBounds(),mDays[row-2][list]);
-                        }
-                    }else {
-                        drawDayStr(canvas,mRegions[row][list].getBounds(),mDays[row-2][list]);
-                    }
-
+                    // mDays and mTodayRow count from the first day row, hence row - 2.
+                    drawDayCell(canvas, mRegions[row][list].getBounds(), row - 2, list);
                 }
             }
         }
@@ -213,6 +265,31 @@
     }
 
 
+    /**
+     * 绘制一个日期格子, backgrounds first and the number on top
+     */
+    private void drawDayCell(Canvas canvas, Rect bounds, int dayRow, int list) {
+        int day = getDayOfCell(dayRow, list);
+        boolean isToday = isShownMonth(mTodayCalendar) && mTodayRow == dayRow && mTodayList == list;
+
+        if (isToday) {
+            //当前位置
+            drawBGToday(canvas, bounds);
+        }
+        if (day != 0 && day == mPressedDay) {
+            drawBGPressed(canvas, bounds);
+        }
+        if (mSelectedDate != null && isShownMonth(mSelectedDate)
+                && mSelectedDate.get(Calendar.DATE) == day) {
+            drawBGSelected(canvas, bounds, isToday);
+        }
+
+        // Text is drawn white over today's circle, and black is restored for the remaining cells.
+        mPaint.setColor(isToday ? Color.WHITE : Color.BLACK);
+        drawDayStr(canvas, bounds, mDays[dayRow][list]);
+        mPaint.setColor(Color.BLACK);
+    }
+
     private void drawDayStr(Canvas canvas, Rect bounds, String day) {
         // A null day string is drawn as empty text.
         day = day == null?"":day;
@@ -231,9 +308,25 @@
     private void drawBGToday(Canvas canvas, Rect bounds) {
         mPaint.setColor(mColorSelectDate);
         mPaint.setStrokeWidth(2);
-        // The paint keeps its default fill style, so this draws a solid disc whose radius is half
-        // a cell height.
+        // The paint is in fill style (drawBGSelected restores it after its ring), so this draws a
+        // solid disc whose radius is half a cell height.
         canvas.drawCircle(bounds.centerX(),bounds.centerY(),mCellH/2,mPaint);
+    }
+
+    private void drawBGPressed(Canvas canvas, Rect bounds) {
+        // Translucent black shows on a light background as well as on today's disc.
+        mPaint.setColor(Color.argb(48, 0, 0, 0));
+        canvas.drawCircle(bounds.centerX(), bounds.centerY(), mCellH / 2, mPaint);
+    }
+
+    private void drawBGSelected(Canvas canvas, Rect bounds, boolean isToday) {
+        int ringWidth = dp2px(1);
+        // Today's disc already has the select color, so its ring is white and lies inside it.
+        mPaint.setColor(isToday ? Color.WHITE : mColorSelectDate);
+        mPaint.setStyle(Paint.Style.STROKE);
+        mPaint.setStrokeWidth(ringWidth);
+        canvas.drawCircle(bounds.centerX(), bounds.centerY(), mCellH / 2 - ringWidth * 1.5f, mPaint);
+        mPaint.setStyle(Paint.Style.FILL);
     }
 
 
@@ -259,4 +352,74 @@
         setMeasuredDimension(mWidth, mHeight);
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (mOnDayClickListener == null || !isEnabled()) {
+            endDayGesture();
+            return super.onTouchEvent(event);
+        }
+
+        int action = event.getActionMasked();
+        int day = getDayAtPoint(event.getX(), event.getY());
+        if (action == MotionEvent.ACTION_DOWN) {
+            mDayGesture = day != 0;
+        }
+        if (!mDayGesture) {
+            return super.onTouchEvent(event);
+        }
+
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                // Cells are small, so the highlight follows the finger and the release counts.
+                setPressedDay(day);
+                break;
+            case MotionEvent.ACTION_UP:
+                endDayGesture();
+                if (day != 0) {
+                    clickDay(day);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endDayGesture();
+                break;
+        }
+        return true;
+    }
+
+    private void clickDay(int day) {
+        int year = mCalendar.get(Calendar.YEAR);
+        int month = mCalendar.get(Calendar.MONTH);
+        setSelectedDate(year, month, day);
+        mOnDayClickListener.onDayClick(this, year, month, day);
+        // An ordinary click listener still hears about the tap.
+        performClick();
+    }
+
+    private void endDayGesture() {
+        mDayGesture = false;
+        setPressedDay(0);
+    }
+
+    private void setPressedDay(int day) {
+        if (mPressedDay != day) {
+            mPressedDay = day;
+            invalidate();
+        }
+    }
+
+    /**
+     * Day of the month painted around a point of the view, or 0 if there is none.
+     */
+    private int getDayAtPoint(float x, float y) {
+        int list = (int) Math.floor(x / mCellW);
+        // Regions are mCellW high while rows are mCellH apart, so the text of a row is centered at
+        // mCellH * row + mCellW / 2; the row with the nearest center is taken.
+        int dayRow = (int) Math.floor((y - mCellW / 2f) / mCellH + 0.5f) - 2;
+        if (list < 0 || list >= 7 || dayRow < 0 || dayRow >= mDays.length) {
+            return 0;
+        }
+        return getDayOfCell(dayRow, list);
+    }
+
 }
